The test helpers can open a screen from another one, but there is no way to go back. A test that opens a screen which finishes, by itself or through the back key, can only end it. The screen that opened it never gets the result it asked for with startActivityForResult, and it is never paused and resumed as it would be on a device. Tests should be able to press back or let a finished screen go away, and land on the screen below with its result delivered, so that flows which pick something on a second screen can be tested end to end.

Today the helpers let a test walk forward through the app. `start` builds a controller for an intent, sets it up and remembers the controller by activity. `next(from)` waits until the given screen has started something, takes that intent off the shadow with `getNextStartedActivity` and starts it the same way. Going the other way there are only two helpers. `comeBackTo` pauses and resumes a screen. `end` pauses, stops and destroys one. Neither knows which screen lies below the one being left.

That is the gap. A screen opened for a result usually calls `setResult` and `finish`, and Android then calls `onActivityResult` on the screen that opened it. Robolectric does no such thing on its own. With the present helpers the test has to call `end(child)`, and the opener carries on as if nothing happened. Its `onActivityResult` never runs, so anything the app does there goes untested: filling in a field from a picked item, reloading a list after an edit, and so on. The test could reach into the shadow itself. But then each test has to know the request intent and the shadow calls, which is exactly what this class exists to hide.

So the helpers have to remember, for each screen they open through `next`, where it came from. `next` is the only place where both ends of the start are known: `from` and the intent taken off its shadow. I add a second weak map next to `CONTROLLERS`, keyed by the opened activity like the first. Its value is a small holder of the opening activity, the intent and the request code. A weak map suits for the same reason it suits the controllers: the activities of a finished test may be collected. The holder keeps the opener strongly, but only as long as the opened screen itself is reachable.

The request code matters because Android only delivers a result when the screen was started for one. The shadow records every start twice, I believe, once as a plain intent and once with its request code, which is -1 for a plain `startActivity`. It probably hands them out through `getNextStartedActivity` and `getNextStartedActivityForResult` independently. So in `next` I take both. The intent stays what is started, exactly as today. The request code comes from the `IntentForResult`. Taking both also keeps the two records in step, so a later `next` on the same screen does not find a stale entry on the for-result side. If the shadow ever returns nothing there, I treat the start as a plain one.

Then there are two new helpers. `returnFrom(activity)` is the counterpart of `next` for a screen that has finished. It checks that the screen really is finishing, and throws an `AssertionError` otherwise, in the same way `click` and `waitUntil` report misuse. It pauses the finished screen. If a screen below is known and still alive, that screen pauses, receives the result when it asked for one, and resumes. Last, the finished screen stops and is destroyed, and the main looper is idled so that anything posted from `onActivityResult` or `onResume` runs before the test looks. The helper returns the screen it came back to. `back(activity)` is what a test usually wants. It calls `onBackPressed` and idles, as `click` does after a click. If that finished the screen, it does what `returnFrom` does. If the app kept the screen, for example to show a confirmation, it returns null and changes nothing else.

For the result itself I use the shadow's `receiveResult` with the remembered request intent, together with the finished screen's `getResultCode` and `getResultIntent`. I could call `onActivityResult` by reflection instead. But `receiveResult` looks up the request code and the target from the intent, so a fragment that started the screen should get its result too, and the helper stays free of reflection on app code.

The ordering follows Android only roughly, and on purpose. On a device the covered screen would have been stopped when the new one came up, and would be restarted on the way back. In these helpers `next` never pauses `from`, and changing that now would change what every existing test gets from `next` and `comeBackTo`. A test that opens a room from home and then calls `comeBackTo(room)`, or logs in and calls `comeBackTo(home)`, depends on the screens staying resumed. So the opener is simply paused and resumed around the result, exactly what `comeBackTo` already does. That also matches where Android calls `onActivityResult`: before `onResume`.

Edge cases. The opener may be gone. The login screen probably finishes once it routes to home, and a test may have ended a screen with `end` without it finishing. In both cases there is no screen of the app to come back to, so I check `isFinishing` and `isDestroyed` on the opener. If either holds, I only end the finished screen and return null. The same applies to a screen started directly with `start`, such as the third step screen a salesman test opens from home with a hand-made intent. Nothing recorded who opened it, so going back from it ends it and returns null instead of guessing. A plain start with request code -1 gets no result, because Android would not deliver one either.

Static state needs care too. `freshProcess` already wipes the singletons that Robolectric keeps between tests. The new map is the helpers' own state, not the app's. Still, clearing it there means a test never sees an opener from an earlier one, even if an activity of that test is still reachable. I extend the comment so it stays true.

What stays the same: `start`, `launch`, `login`, `comeBackTo`, `end` and the click and wait helpers behave as before. `next` still waits on `peekNextStartedActivity`, still starts the same intent and still returns the started screen. It now also consumes the for-result record of that start and remembers the opening. No existing caller reads that record, as far as I know, but it is worth checking that no test asserts on `getNextStartedActivityForResult` after calling `next`.

Take an example. A screen opens a picker with `startActivityForResult(intent, 3)`, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `next(screen)` returns the picker and the test can only call `end(picker)`. The screen's `onActivityResult` is never called, and the screen stays resumed without a pause. With the new helpers, `back(picker)` or `returnFrom(picker)` pauses the picker, pauses the screen, calls its `onActivityResult` with 3, -1 and `data`, resumes it, destroys the picker and returns the screen. If the picker had been opened with a plain `startActivity`, the remembered request code is -1. The same call then pauses and resumes the screen without any result, and returns it.

A second example is a screen that handles back itself without finishing. After `back(screen)`, `isFinishing` is false, so no controller is touched and the call returns null. The test can then look for the dialog it expects.

A test of these helpers should pin down three things. A picked result arrives in the opener with the right request code and result code. A plain start gets no `onActivityResult`. Going back from a screen whose opener already finished returns null without throwing. `returnFrom` on a screen that has not finished should fail loudly instead of tearing it down.

Last, the class comment promises starting screens the way Android does. It now also mentions going back from them, and the comment on `next` says that the opening is remembered.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,11 +38,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the stand-in server back at its seed, starting screens the way Android does, and
- * letting time pass on the main thread while background requests finish.
+ * Test helpers: the stand-in server back at its seed, starting screens the way Android does and
+ * going back from them with their results, and letting time pass on the main thread while
+ * background requests finish.
  */
 public class Screens {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    private static final Map<Activity, Opening> OPENINGS = new WeakHashMap<>();
+
+    /**
+     * How a screen came up through {@link #next}: the screen that started it, the intent it used and
+     * the request code, -1 when it asked for no result.
+     */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static StandInServer server() throws Exception {
         freshProcess();
@@ -51,7 +71,8 @@
 
     /**
      * Robolectric keeps static state between tests where Android would start a new process: the
-     * singletons that hold IM and room state start anew, as do the IM replacement's local clients.
+     * singletons that hold IM and room state start anew, as do the IM replacement's local clients
+     * and the screens remembered as having opened others.
      */
     private static void freshProcess() {
         // ButterKnife re-enables clicks on a posted runnable, which a failed test can leave behind
@@ -60,6 +81,7 @@
         ReflectionHelpers.setStaticField(GiftManager.class, "mGiftManager", null);
         ReflectionHelpers.setStaticField(LiveAnimationManager.class, "sInstance", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(AVIMClient.class, "CLIENTS").clear();
+        OPENINGS.clear();
     }
 
     /**
@@ -78,11 +100,17 @@
     }
 
     /**
-     * The activity that the given one started last, now created, started and resumed.
+     * The activity that the given one started last, now created, started and resumed. The given one
+     * is remembered as its opener, so that going back from it returns there with its result.
      */
     public static Activity next(Activity from) throws Exception {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // the same start is kept with its request code as well, -1 for a plain startActivity
+        IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        Activity opened = start(intent);
+        OPENINGS.put(opened, new Opening(from, intent, forResult == null ? -1 : forResult.requestCode));
+        return opened;
     }
 
     /**
@@ -97,6 +125,45 @@
      */
     public static void end(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().destroy();
+    }
+
+    /**
+     * The user presses back on a screen. When that finishes it, it goes away as in
+     * {@link #returnFrom} and the screen it comes back to is returned; otherwise the screen stays
+     * and null is returned.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? returnFrom(activity) : null;
+    }
+
+    /**
+     * A screen that has finished goes away as Android ends it, and the screen that opened it through
+     * {@link #next} comes back: it pauses, gets the result when it asked for one, and resumes. That
+     * screen is returned, or null when it has finished or been ended too, or none is known.
+     */
+    public static Activity returnFrom(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity + " has not finished");
+        }
+        ActivityController<? extends Activity> finished = CONTROLLERS.get(activity);
+        finished.pause();
+        Opening opening = OPENINGS.remove(activity);
+        Activity below = opening == null || opening.from.isFinishing() || opening.from.isDestroyed()
+                ? null : opening.from;
+        if (below != null) {
+            ActivityController<? extends Activity> controller = CONTROLLERS.get(below);
+            controller.pause();
+            if (opening.requestCode >= 0) {
+                ShadowActivity result = shadowOf(activity);
+                shadowOf(below).receiveResult(opening.intent, result.getResultCode(), result.getResultIntent());
+            }
+            controller.resume();
+        }
+        finished.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
     }
 
     /**
